A number from another country that shares the user's calling code is displayed as if it were domestic: on a US phone, a Canadian caller looks like any US number. Such numbers should appear in international form, so users can tell a foreign call from a local one.

The display format depends on isLocal, which today only compares phone.countryCode with the calling code of the user's region. That works when a calling code belongs to a single country, as with France and 33, but code 1 covers the United States, Canada and much of the Caribbean, and 44 also covers Jersey and Guernsey. In all of those cases the comparison is true for a foreign number, so the national format is chosen. The description of display promises national form for local numbers and international form otherwise, and a shared calling code is not enough to make a number local.

I keep the calling code comparison as a necessary condition and add a check that the number is valid for the user's own region, through isValidNumberForRegion. Asking the library for the number's region and comparing it with the user's looks simpler, but it goes wrong for toll-free numbers: an 800 number is shared across the code 1 countries, yet the library gives one region for it, probably US, so a Canadian user would see it as foreign. Checking validity against the user's region accepts such numbers wherever they are in service.

The code deliberately accepts numbers on length alone, so some that reach this point match no known numbering range. For those the region check would always fail, and a domestic number in a range the library does not know yet would suddenly turn international. When isValidNumber is false I therefore let the calling code decide, as it does now. The key remains the E164 form, so lookups by key are unaffected. CallLogsWorker calls parse with the default region, so the new display text probably reaches the call log; anything that compares display strings would still have to be checked.

With region US, "+1 416 555 0123" currently gives "(416) 555-0123"; it becomes "+1 416-555-0123", with the key "+14165550123" both before and after. With region CA the same input stays "(416) 555-0123". A test should pin down that pair, an 800 number staying national for both US and CA, a French number staying national for FR, and a number of possible length but no valid range keeping its national form under its own calling code.

@@ -35,7 +35,9 @@
 
     /**
      * Résultat du parsage d'un numéro.
-     *  - [display] : format à afficher (national pour les numéros locaux, international sinon).
+     *  - [display] : format à afficher (national pour les numéros du pays demandé, international
+     *                sinon, y compris pour un autre pays qui partage le même indicatif, comme
+     *                le Canada et les États-Unis).
      *  - [key]     : forme canonique (E164) servant de clé de lookup - partagée quel que soit
      *                le format stocké (+33 1 55 … d'un côté, 01 55 … de l'autre).
      */
@@ -64,9 +66,15 @@
         // isPossibleNumber checks length only, not whether the number is assigned.
         if (!util.isPossibleNumber(phone)) null
         else {
+            val userRegion = region.uppercase(Locale.ROOT)
             // With region FR (code 33), "+33 1 55 …" displays as "01 55 …", while key stays
             // "+33155…" for both forms.
-            val isLocal = phone.countryCode == util.getCountryCodeForRegion(region.uppercase(Locale.ROOT))
+            val sameCallingCode = phone.countryCode == util.getCountryCodeForRegion(userRegion)
+            // Several countries can share a calling code (+1, +44, …), so the number must also
+            // belong to the user's region. Shared ranges such as +1 800 are valid in each of them.
+            // A number that is valid nowhere cannot be placed: the calling code alone decides.
+            val isLocal = sameCallingCode &&
+                (!util.isValidNumber(phone) || util.isValidNumberForRegion(phone, userRegion))
             Parsed(
                 display = util.format(phone, if (isLocal) PhoneNumberUtil.PhoneNumberFormat.NATIONAL else PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL),
                 key = util.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
